The composite character recognizer merges its sub-recognizers' candidate lists by plainly adding up their confidences, so every recognizer counts exactly as much as every other. There is no way to trust a stronger recognizer more, or to switch one off for the merge without rebuilding the composite. We want each sub-recognizer to carry a weight that scales its contribution when candidates are merged. A weight of zero should leave that recognizer out. Unsuitable weights should be rejected. With no weights given, results must stay exactly as they are today.

The composite keeps an array of sub-recognizers and a `PenCompositeRecognizerData` whose entries are index-aligned with that array. All three `recognize` variants collect one `PenTextCandidateBoxModel` per recognizer and hand the array to `amalgamateResults`. That method walks every child of every result and keys a map by `child.getContents()`. It adds `results[i].getConfidence(child)` to whatever total is already stored for that key, then builds one merged box from the totals, cuts it to rank 5 and normalizes it.

The weakness is in that sum. Each recognizer contributes with an implicit weight of one. The file's own comment gives an example: recognizer A gives x 0.6 and y 0.4, and B gives x 0.5 and z 0.5. The merged map is x 1.1, y 0.4, z 0.5, whatever we know about A and B. If B is known to be more reliable for some symbol set, nothing in the composite can express it. The only way to drop a recognizer from the merge is to build a new composite with a shorter array. That also means a new `PenCompositeRecognizerData` layout, because data produced by `quantize` only fits a composite with the same recognizer order.

I want a per-recognizer weight, index-aligned like everything else, that multiplies each candidate's confidence before it enters the sum. With weights 1 for A and 2 for B, the same example gives x 0.6 + 1.0 = 1.6, y 0.4 and z 1.0. So z pulls ahead of y and x is reinforced more strongly. With all weights at 1.0f, each product `1.0f * confidence` is bit-for-bit the original float, so the sums, the rank cut and the normalization produce exactly what they produce now. That is the compatibility guarantee I need: the factory builds composites through the array constructor and never mentions weights, and its callers must keep getting identical candidates.

One choice is where the weights live. The data constructor and `setDatabase` suggest putting them into `PenCompositeRecognizerData` next to the per-recognizer databases. But that object is what gets stored and passed around as the recognizer's database. Adding a field there would change a stored format that saved databases probably rely on. So the weights belong to the composite instance only. Both existing constructors fill them with 1.0f through a small helper. `setDatabase` leaves them alone, because the recognizer count does not change there. I update the comments on `setDatabase`, the file header and the field documentation to say so. The header currently says candidates are merged "by adding up each candidate's confidence", which would become false.

For configuring weights I add a third constructor taking the recognizers and a `float[]`. It delegates to the array constructor and then to `setWeights`, so the validation lives in one place. There are also accessors: `getRecognizerCount`, `getWeight(int)`, `getWeights()` returning a copy, `setWeight(int, float)` and `setWeights(float[])`. The array constructor stores the recognizers array without copying, as its comment says. For weights I copy on the way in and on the way out. Otherwise a caller could change weights behind the composite's back and bypass validation.

Validation rejects NaN, infinities and negative values with `IllegalArgumentException`. I use `Float.isNaN` and `Float.isInfinite` to stay in the plain style of the file. A negative weight would turn a candidate's support into opposition and could push totals below zero before normalization. NaN would poison every sum it touches. `setWeights` also rejects an array whose length differs from `recognizers.length`. Without that check, `amalgamateResults` would later index past the end or silently ignore extra weights.

Zero is the interesting value. If a zero-weight recognizer still took part in the loop, its candidates would enter the map with a total of 0. If fewer than five candidates exist, they would survive `removeChildrenBelowRank(5)` and show up in the output as zero-confidence entries. That is not "switched off". So the accumulation loop skips any recognizer whose weight is exactly `0.0f` before looking at its children. A candidate only B proposed, such as z in the example, then disappears entirely when B's weight is zero.

Zero weights bring a second edge case. If every weight is zero, the map stays empty and `normalize` runs on a box with no children, which probably divides by a zero total. Rather than guess at `normalize`'s behaviour there, I forbid the state. `setWeights` requires at least one weight above zero. `setWeight` assigns the new value, checks the whole array, and restores the previous value before throwing if nothing positive remains. That way a failed call leaves the composite unchanged.

The geometry of the merged box still comes from `results[0]`: its document, strokes, bounds, baseline and lower-case height line. That holds even when recognizer 0 has weight zero. I keep calling every sub-recognizer in the three `recognize` methods, so `results[0]` always exists and the geometry source does not shift with the weights. Skipping the calls for zero-weight recognizers would save work. But it would leave null slots that `amalgamateResults` dereferences, and the geometry source would change. That is more behaviour change than this feature needs. I note this on the `amalgamateResults` comment so nobody assumes a muted recognizer is fully ignored.

I also considered a weighted average instead of a weighted sum. The rank cut only orders candidates, and `normalize` runs afterwards. Dividing by the weight total would not change the order and would only duplicate what normalization probably already does. The sum keeps the existing arithmetic, with a multiplication inserted in the two places where `getConfidence` is read. I also leave the rank cut of 5 untouched, because it is a separate concern from weighting.

There is a degenerate composite with zero recognizers. The default weight helper returns an empty array, and any `setWeights` call on it fails the length or positive-weight check. Such a composite already fails in `amalgamateResults` on `results[0]`, so nothing new breaks. `getWeight` with a bad index throws `ArrayIndexOutOfBoundsException` from the array access, in line with how the class already indexes its arrays.

Tests should pin down several things. First, a composite built without weights returns exactly the same candidates and confidences as before, using two stub recognizers that return fixed boxes. Second, weights 1 and 2 on the A/B example order x above z above y before normalization. Third, setting B's weight to 0 removes z from the output. Fourth, `setWeights` with the wrong length, a negative value, NaN or all zeros throws and leaves the previous weights readable through `getWeights`. Fifth, `setWeight` refuses to zero the last positive weight. Sixth, mutating the arrays passed to or returned from the weight methods does not affect the composite. Finally, `setDatabase` keeps previously set weights.

Nothing outside this class has to change. The factory's two call sites keep using the one-argument array constructor and get all-ones weights. The assertions that the factory hands back a `PenCompositeCharacterRecognizer` are unaffected, since the type and its existing constructors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Combines several character recognizers into one. Each training, quantizing and recognizing call
  * is passed to the sub-recognizers in order, and their candidate lists are merged by adding up
- * each candidate's confidence. The recognizers array and the entries of PenCompositeRecognizerData
+ * each candidate's confidence multiplied by the weight of the recognizer that produced it. Weights
+ * default to 1, which gives a plain sum, and live only in the composite: they are not part of
+ * PenCompositeRecognizerData. The recognizers array, the weights and the entries of PenCompositeRecognizerData
  * stay index-aligned: entry i is recognizer i's database or quantized data. So data produced by
  * quantize must go back to recognize or addResult on a composite with the same recognizer order.
  */
@@ -28,15 +30,20 @@
 
 /**
  * Character recognizer that returns character candidates based on several
- * recognizers at once.
+ * recognizers at once, weighting each recognizer's confidences when they are merged.
  */
 public class PenCompositeCharacterRecognizer extends PenCharacterRecognizer {
     /**
-     * Sub-recognizers in a fixed order; index i here matches index i of data.data and of any
-     * PenCompositeRecognizerData passed to the methods below.
+     * Sub-recognizers in a fixed order; index i here matches index i of weights, of data.data and
+     * of any PenCompositeRecognizerData passed to the methods below.
      */
     private PenCharacterRecognizer[] recognizers;
     private PenCompositeRecognizerData data;
+    /**
+     * Weight of each sub-recognizer, index-aligned with recognizers. Every weight is finite and
+     * not negative, and at least one is above zero. Zero keeps a recognizer out of the merge.
+     */
+    private float[] weights;
 
     /**
      * Builds one sub-recognizer per entry through the factory. Each entry must be a
@@ -49,6 +56,7 @@
         for(int i = 0; i < data.data.length; i++) {
             recognizers[i] = PenCharacterRecognizerFactory.createMathCharacterRecognizer((PenConfusionMatrix)data.data[i]);
         }
+        weights = createDefaultWeights(recognizers.length);
     }
 
     /**
@@ -62,6 +70,17 @@
         for(int i = 0; i < recognizers.length; i++) {
             data.data[i] = recognizers[i].getDatabase();
         }
+        weights = createDefaultWeights(recognizers.length);
+    }
+
+    /**
+     * Wraps existing recognizers like the constructor above, and gives recognizer i the weight
+     * weights[i]. The weights array is copied; it must have one entry per recognizer, each finite
+     * and not negative, with at least one above zero.
+     */
+    public PenCompositeCharacterRecognizer(PenCharacterRecognizer[] recognizers, float[] weights) {
+        this(recognizers);
+        setWeights(weights);
     }
 
     public void addClassification(PenStrokeModel[] strokes, Object tag) throws WmiNoReadAccessException {
@@ -105,6 +124,64 @@
 
     public boolean isTrainable() {
         return true;
+    }
+
+    /**
+     * Returns the number of sub-recognizers, which is also the number of weights.
+     */
+    public int getRecognizerCount() {
+        return recognizers.length;
+    }
+
+    /**
+     * Returns the weight applied to the candidates of the recognizer at index.
+     */
+    public float getWeight(int index) {
+        return weights[index];
+    }
+
+    /**
+     * Returns a copy of all weights in recognizer order.
+     */
+    public float[] getWeights() {
+        float[] copy = new float[weights.length];
+        System.arraycopy(weights, 0, copy, 0, weights.length);
+        return copy;
+    }
+
+    /**
+     * Sets the weight of the recognizer at index. A weight of zero keeps that recognizer out of
+     * the merge, but at least one weight must stay above zero; otherwise an
+     * IllegalArgumentException is thrown and the previous weight is kept.
+     */
+    public void setWeight(int index, float weight) {
+        checkWeight(weight);
+        float previous = weights[index];
+        weights[index] = weight;
+        if(!hasPositiveWeight(weights)) {
+            weights[index] = previous;
+            throw new IllegalArgumentException("At least one recognizer weight must be above zero");
+        }
+    }
+
+    /**
+     * Replaces all weights with a copy of the given array, which needs exactly one entry per
+     * recognizer. On any invalid entry an IllegalArgumentException is thrown and the current
+     * weights are kept.
+     */
+    public void setWeights(float[] weights) {
+        if(weights.length != recognizers.length) {
+            throw new IllegalArgumentException("Expected " + recognizers.length + " recognizer weights but got " + weights.length);
+        }
+        float[] copy = new float[weights.length];
+        for(int i = 0; i < weights.length; i++) {
+            checkWeight(weights[i]);
+            copy[i] = weights[i];
+        }
+        if(!hasPositiveWeight(copy)) {
+            throw new IllegalArgumentException("At least one recognizer weight must be above zero");
+        }
+        this.weights = copy;
     }
 
     /**
@@ -146,14 +223,21 @@
 
     /**
      * Needs at least one result, because the merged box takes its document, strokes and geometry
-     * from results[0]; a composite with no recognizers fails here.
+     * from results[0]; a composite with no recognizers fails here. Each candidate's confidence is
+     * multiplied by the weight of the recognizer that gave it. Results of zero-weight recognizers
+     * are skipped, though results[0] still provides the geometry even when its weight is zero.
      */
     private PenTextCandidateBoxModel amalgamateResults(PenTextCandidateBoxModel[] results) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         PenTextCandidateBoxModel resultMap = new PenTextCandidateBoxModel(results[0].getDocument(), results[0].getStrokes());
         Map amalgamatedConfidences = new HashMap();
-        // Confidences are added up by candidate contents. For example, if A gives x 0.6 and y 0.4
-        // and B gives x 0.5 and z 0.5, the map holds x 1.1, y 0.4 and z 0.5.
+        // Weighted confidences are added up by candidate contents. For example, if A gives x 0.6
+        // and y 0.4 and B gives x 0.5 and z 0.5, equal weights of 1 give x 1.1, y 0.4 and z 0.5,
+        // while weights of 1 for A and 2 for B give x 1.6, y 0.4 and z 1.0.
         for(int i = 0; i < results.length; i++) {
+            float weight = weights[i];
+            if(weight == 0.0f) {
+                continue;
+            }
             for(int j = 0; j < results[i].getChildCount(); j++) {
                 PenTextBoxModel child = (PenTextBoxModel)results[i].getChild(j);
                 Float currentConfidence = (Float)amalgamatedConfidences.get(child.getContents());
@@ -161,9 +245,9 @@
 
                 try {
                     if(currentConfidence == null) {
-                        total = new Float(results[i].getConfidence(child));
+                        total = new Float(weight * results[i].getConfidence(child));
                     } else {
-                        total = new Float(currentConfidence.floatValue() + results[i].getConfidence(child));
+                        total = new Float(currentConfidence.floatValue() + weight * results[i].getConfidence(child));
                     }
                 } catch (WmiModelNoSuchChildException e) {
                     continue;
@@ -193,7 +277,8 @@
 
     /**
      * Anything other than PenCompositeRecognizerData throws ClassCastException. Each
-     * sub-recognizer gets the entry of its index.
+     * sub-recognizer gets the entry of its index. Weights are not part of the data and stay as
+     * they are.
      */
     public void setDatabase(PenRecognitionData database) {
         this.data = (PenCompositeRecognizerData)database;
@@ -217,4 +302,33 @@
         returnData.data = datas;
         return returnData;
     }
+
+    /**
+     * Returns count weights of 1, which make the merge a plain sum of confidences.
+     */
+    private static float[] createDefaultWeights(int count) {
+        float[] defaults = new float[count];
+        for(int i = 0; i < count; i++) {
+            defaults[i] = 1.0f;
+        }
+        return defaults;
+    }
+
+    /**
+     * Rejects weights that are NaN, infinite or negative.
+     */
+    private static void checkWeight(float weight) {
+        if(Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("Recognizer weight must be finite and not negative: " + weight);
+        }
+    }
+
+    private static boolean hasPositiveWeight(float[] candidates) {
+        for(int i = 0; i < candidates.length; i++) {
+            if(candidates[i] > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
